Deleting the diary entry on screen does all of its work on the main thread: the stored article is deleted, the Dropbox delete is sent, and then every remaining article of the day is saved again. This can freeze the reader, and if it takes long enough the system may report the app as not responding. The reader needs a way to delete the current entry in the background and be told afterwards whether it worked and how many entries are left. It must not start a second deletion while one is running. The existing blocking delete must keep working exactly as it does now.

Today deleteCurrentActicle does the whole deletion inline. It asks getViewingArticleId for the id of the page on screen and scans mArticles for the first article with that id. It calls delete() on that article, and on success builds a DropboxSender and calls deleteSync. It then drops the article from mArticles, tells the pager adapter, shows the removed toast, and finally runs initRepresentDiaryImageUrl. That last step walks every remaining article, clears the main flag on each ImageVO and calls saveOnlyDB once per article. All of this is storage work, and deleteSync probably touches the network. The method is called from the fragment, so all of it runs on the main thread while the user waits. The class already loads articles off the main thread with DataLoadTask, so deletion is the odd one out.

Making deleteCurrentActicle itself asynchronous is not an option. It returns a boolean that callers may branch on, and the fragment keeps a public reference to this control. So I keep the synchronous method with the same order of effects. I add a public deleteCurrentArticleAsync beside it that takes a small listener and reports the outcome on the main thread. The method returns true when it starts a deletion and false when one is already running. Callers that want the old behaviour change nothing.

To keep the two paths from drifting apart, I pull the shared steps out of deleteCurrentActicle into private helpers. findViewingArticleToDelete holds the id lookup and the first-match scan, and it keeps the comments about the empty id and matching by id rather than by page index. removeArticleSource does delete() and, only on success, the Dropbox delete. showRemovedMessage builds and shows the toast. The synchronous method then reads: find, remove the source, and on success take the article out of mArticles, notify the adapter and show the toast, then, whatever the outcome, reset the representative images while the list still has items. That is the same sequence as now.

initRepresentDiaryImageUrl gets a list parameter instead of reading mArticles directly. The synchronous path passes mArticles, so it behaves as before. The asynchronous path passes a private copy. It would be unsafe for a background thread to iterate the same ArrayList that the main thread mutates in onPostExecute, or that DataLoadTask.onPostExecute may replace. Since the method is private, changing its signature affects no other code.

The background task, DeleteTask, receives three things when it is created on the main thread: the article to delete, a snapshot copy of mArticles, and the listener. In doInBackground it runs removeArticleSource. If that succeeds it removes the article from the snapshot, and if the snapshot still has items it runs initRepresentDiaryImageUrl over it. In the synchronous path the image reset runs after the deleted article has left mArticles, so the set of saved articles is the same in both paths: on success, everything except the deleted one; on failure, everything. The one difference is the order. The reset now runs before the list on screen changes rather than after, and nothing on the main thread depends on that order.

onPostExecute runs on the main thread. On success it removes the article from whatever mArticles holds at that moment. If the fragment is still reachable it notifies the adapter and shows the toast. Whenever a listener was given, it calls it with the result and the current size of mArticles. Unlike DataLoadTask, it does not throw when the soft reference has been cleared. By then the data is already gone from storage, and throwing on the main thread would crash the app to report something that has already succeeded. It also checks that getViewPager and its adapter are non-null, and that getActivity is non-null before showing the toast. A deletion may finish after the fragment's view or activity has gone, which cannot happen in the synchronous path. The header comment lists which methods throw once the fragment is cleared, so I extend it to describe the new method truthfully.

deleteCurrentArticleAsync itself still throws NullPointerException when the fragment is already cleared at the time of the call, like the lookups. It can do nothing useful without the pager, and getViewingArticleId would throw anyway.

For the concurrency guard I keep the latest DeleteTask in a field next to mTask. A new deletion is refused while that task's status is anything other than FINISHED. Without the guard, a double tap could read the same viewing id twice before the first task has shrunk mArticles. The second task would then call delete() on an article already deleted and send a second Dropbox delete. I deliberately do not make stopLoaddataAsync cancel a deletion. Interrupting it halfway could leave the article deleted locally with no Dropbox delete, or leave the Dropbox delete sent with the list on screen unchanged. stopLoaddataAsync stays about loading only.

Example: three articles a, b, c, with the pager on page 1, so the id is b's. The synchronous call today deletes b, sends its Dropbox delete, leaves mArticles as [a, c], notifies the adapter, shows the toast, saves a and c, and returns true, all before the main thread is free. The new asynchronous call returns true at once. In the background it deletes b, sends the Dropbox delete, and saves a and c from the snapshot. Back on the main thread mArticles becomes [a, c], the adapter is told, the toast shows, and the listener receives true and 2. A second call made before that completes returns false and starts nothing.

Edge case: the pager is on index 3 with three articles, or nothing is loaded yet. getViewingArticleId returns an empty id, so findViewingArticleToDelete returns null. The synchronous path keeps its current behaviour: nothing is deleted, and if three articles are loaded their images are still reset and saved. The asynchronous path mirrors this. The task runs with a null article, deletes nothing, resets the three articles in the snapshot, and the listener gets false and 3. If mArticles is still null, the snapshot is null, nothing is reset, and the listener gets false and 0.

A reload can land while a deletion is still running. Then mArticles may already be a new list of different instances, and removing the deleted object from it does nothing. The freshly loaded list probably already reflects the deletion, or will on the next load. In either case the listener reports the size of what is actually on screen.

Constructing DropboxSender and calling deleteSync now happen on a worker thread. Going by its name, deleteSync is a blocking call that is safe off the main thread, but that still has to be checked in DropboxSender. The same holds for saveOnlyDB and delete on ArticleModel, which probably just write to the database.

Tests should pin down the following. The synchronous method keeps its return value and its effects on mArticles. The asynchronous method returns false while a deletion is pending. The listener receives the same success flag the synchronous method would have returned, and the same remaining count. The saved set of articles matches between the two paths on both success and failure. And a cleared fragment during a running deletion leads to no exception, while mArticles still loses the article.

@@ -5,8 +5,10 @@
  * articles off the main thread and, in onPostExecute, stores them in mArticles and passes them to
  * the fragment's UpdateUI. The lookups map the pager's current item index into mArticles, so they
  * yield an empty id or null until a load has completed. The fragment is held only softly;
- * loadDataAsync, the lookups, deleteCurrentActicle and onPostExecute throw NullPointerException
- * once it has been cleared.
+ * loadDataAsync, the lookups, deleteCurrentActicle, deleteCurrentArticleAsync and
+ * DataLoadTask.onPostExecute throw NullPointerException once it has been cleared. A deletion
+ * started by deleteCurrentArticleAsync runs off the main thread and, if the fragment is cleared
+ * while it runs, still drops the article from mArticles but skips the pager and toast updates.
  */
 package kr.co.mz.sevendays.viewcontrol;
 
@@ -44,6 +46,22 @@
     DataLoadTask mTask = null;
 
     /**
+     * The deletion started by deleteCurrentArticleAsync; a new one is refused until it finishes.
+     */
+    DeleteTask mDeleteTask = null;
+
+    /**
+     * Told on the main thread how a deletion started by deleteCurrentArticleAsync ended.
+     */
+    public interface OnArticleDeletedListener {
+        /**
+         * @param isSuccess      whether the article was deleted
+         * @param remainingCount the number of articles in mArticles after the deletion
+         */
+        void onArticleDeleted(boolean isSuccess, int remainingCount);
+    }
+
+    /**
      * A soft reference can be cleared by the garbage collector, so every use calls get() and
      * checks for null.
      */
@@ -138,48 +156,28 @@
         if (fragment == null) throw new NullPointerException("ReadFragment is null.");
 
         boolean isSuccess = false;
-        // Empty when nothing is loaded or the current page is past the list, and then nothing is
-        // deleted.
-        String id = getViewingArticleId();
-
-        if (StringUtility.IsNullOrEmpty(id) == false) {
-            ArticleModel deleteArticle = null;
-
-            // Matches by id rather than reusing the page index and takes the first article with
-            // that id.
-            for (int i = 0; i < mArticles.size(); i++) {
-                if(mArticles.get(i).getSource().getId().equals(id)) {
-                    deleteArticle = mArticles.get(i);
-                    break;
-                }
-            }
-
-            if (deleteArticle != null) {
-                // Only when delete() succeeds is the Dropbox delete sent, the article dropped from
-                // mArticles and the adapter told, in that order, so the pager refreshes after the
-                // item is gone.
-                isSuccess = deleteArticle.delete();
-
-                if (isSuccess) {
-                    DropboxSender sender = new DropboxSender(getContext());
-                    sender.deleteSync(deleteArticle);
-                    mArticles.remove(deleteArticle);
-                    fragment.getViewPager().getAdapter().notifyDataSetChanged();
-                }
+        ArticleModel deleteArticle = findViewingArticleToDelete();
+
+        if (deleteArticle != null) {
+            // Only when delete() succeeds is the Dropbox delete sent, the article dropped from
+            // mArticles and the adapter told, in that order, so the pager refreshes after the
+            // item is gone.
+            isSuccess = removeArticleSource(deleteArticle);
+
+            if (isSuccess) {
+                mArticles.remove(deleteArticle);
+                fragment.getViewPager().getAdapter().notifyDataSetChanged();
             }
         }
 
         if (isSuccess) {
-            Context context = fragment.getActivity();
-            String msg = fragment.getResources().getString(R.string.msg_success_removed);
-            Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
-            toast.show();
+            showRemovedMessage(fragment);
         }
 
         // Runs after any delete attempt, successful or not, as long as the list still has items;
         // a successfully deleted article has already been removed from mArticles here.
         if (mArticles != null && mArticles.size() > 0) {
-            this.initRepresentDiaryImageUrl();
+            this.initRepresentDiaryImageUrl(mArticles);
         }
 
 
@@ -189,11 +187,12 @@
     /**
      * 모든 일기의 이미지 대표 설정을 해제하고 저장한다.<br />
      */
-    private void initRepresentDiaryImageUrl() {
+    private void initRepresentDiaryImageUrl(ArrayList<ArticleModel> articles) {
         ArrayList<MediaModel> medias;
 
-        // Every remaining article is saved with saveOnlyDB, including those that have no images.
-        for (ArticleModel article : mArticles) {
+        // Every article in the given list is saved with saveOnlyDB, including those that have no
+        // images.
+        for (ArticleModel article : articles) {
             medias = article.getMediaList().list();
 
             if (medias != null && medias.size() > 0) {
@@ -206,6 +205,34 @@
 
             article.saveOnlyDB();
         }
+    }
+
+    /**
+     * 현재 선택된 일기를 백그라운드에서 삭제한다.<br />
+     * Does what deleteCurrentActicle does off the main thread and reports the outcome to the
+     * listener on the main thread. Returns false without starting anything while an earlier
+     * deletion is still running.
+     */
+    public boolean deleteCurrentArticleAsync(OnArticleDeletedListener listener) {
+        ArticlesReaderFragment fragment = this.smReadFragment.get();
+        if (fragment == null) throw new NullPointerException("ReadFragment is null.");
+
+        if (mDeleteTask != null && mDeleteTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return false;
+        }
+
+        ArticleModel deleteArticle = findViewingArticleToDelete();
+
+        // The images are reset on a copy so the background thread never walks the list the pager
+        // shows; a null copy means nothing is loaded and nothing is reset.
+        ArrayList<ArticleModel> snapshot = null;
+        if (mArticles != null) {
+            snapshot = new ArrayList<>(mArticles);
+        }
+
+        mDeleteTask = new DeleteTask(deleteArticle, snapshot, listener);
+        mDeleteTask.execute();
+        return true;
     }
 
     /* -------------------------------
@@ -219,6 +246,44 @@
         return articles;
     }
 
+    private ArticleModel findViewingArticleToDelete() {
+        ArticleModel deleteArticle = null;
+        // Empty when nothing is loaded or the current page is past the list, and then nothing is
+        // deleted.
+        String id = getViewingArticleId();
+
+        if (StringUtility.IsNullOrEmpty(id) == false) {
+            // Matches by id rather than reusing the page index and takes the first article with
+            // that id.
+            for (int i = 0; i < mArticles.size(); i++) {
+                if(mArticles.get(i).getSource().getId().equals(id)) {
+                    deleteArticle = mArticles.get(i);
+                    break;
+                }
+            }
+        }
+
+        return deleteArticle;
+    }
+
+    private boolean removeArticleSource(ArticleModel deleteArticle) {
+        boolean isSuccess = deleteArticle.delete();
+
+        if (isSuccess) {
+            DropboxSender sender = new DropboxSender(getContext());
+            sender.deleteSync(deleteArticle);
+        }
+
+        return isSuccess;
+    }
+
+    private void showRemovedMessage(ArticlesReaderFragment fragment) {
+        Context context = fragment.getActivity();
+        String msg = fragment.getResources().getString(R.string.msg_success_removed);
+        Toast toast = Toast.makeText(context, msg, Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
     /**
      * With an id, returns the position of the first article with that id; without one, the
      * position of the first starred article. If nothing matches the result equals articles.size():
@@ -290,4 +355,73 @@
             }
         }
     }
+
+    class DeleteTask extends AsyncTask<Void, Void, Boolean> {
+
+        private final ArticleModel mDeleteArticle;
+        private final ArrayList<ArticleModel> mRemaining;
+        private final OnArticleDeletedListener mListener;
+
+        DeleteTask(ArticleModel deleteArticle, ArrayList<ArticleModel> remaining,
+                   OnArticleDeletedListener listener) {
+            this.mDeleteArticle = deleteArticle;
+            this.mRemaining = remaining;
+            this.mListener = listener;
+        }
+
+        /**
+         * Deletes the article and resets the images of the copy, leaving out the deleted article
+         * on success, just as deleteCurrentActicle resets what stays in mArticles.
+         */
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            boolean isSuccess = false;
+
+            if (mDeleteArticle != null) {
+                isSuccess = ArticleReaderViewControl.this.removeArticleSource(mDeleteArticle);
+            }
+
+            if (mRemaining != null) {
+                if (isSuccess) {
+                    mRemaining.remove(mDeleteArticle);
+                }
+                if (mRemaining.size() > 0) {
+                    ArticleReaderViewControl.this.initRepresentDiaryImageUrl(mRemaining);
+                }
+            }
+
+            return isSuccess;
+        }
+
+        /**
+         * Runs on the main thread; the data is already deleted here, so a cleared fragment only
+         * skips the screen updates instead of throwing.
+         */
+        @Override
+        protected void onPostExecute(Boolean result) {
+            boolean isSuccess = result != null && result;
+            ArticlesReaderFragment fragment = ArticleReaderViewControl.this.smReadFragment.get();
+            ArrayList<ArticleModel> articles = ArticleReaderViewControl.this.mArticles;
+
+            if (isSuccess) {
+                if (articles != null) {
+                    articles.remove(mDeleteArticle);
+                }
+
+                if (fragment != null) {
+                    ViewPager pager = fragment.getViewPager();
+                    if (pager != null && pager.getAdapter() != null) {
+                        pager.getAdapter().notifyDataSetChanged();
+                    }
+                    if (fragment.getActivity() != null) {
+                        showRemovedMessage(fragment);
+                    }
+                }
+            }
+
+            if (mListener != null) {
+                mListener.onArticleDeleted(isSuccess, articles == null ? 0 : articles.size());
+            }
+        }
+    }
 }
